When the dialog preselects a vehicle, it passes over one that still has a delivery task. A vehicle the user picks gets no such treatment: the dialog shows it like any other, and confirming sends the grab straight away. The user can therefore commit a busy vehicle and its driver to a second order without noticing.

Make it visible in the dialog that the chosen vehicle still has a delivery task. Before such a vehicle is sent, ask the user to go ahead, change the vehicle or cancel. Free vehicles must be grabbed exactly as today, without an extra step.

The dialog already knows whether a vehicle is busy, but it uses that knowledge in only one place. In the default load, a first vehicle whose isHaveDeliveryTask is above 0 makes onSuccess return, so it is never preselected. The picker listener also goes through showCar, and showCar writes the plain vehicleNumber into carTv without looking at isHaveDeliveryTask. The user therefore gets no hint that the picked vehicle is different from a free one.

grab has the same gap. Its checks cover the vehicle and driver, then the contract box, then the grabbing flag, and after that it sets grabbing to true and starts building the task. None of these checks concerns a running delivery. A rule that is strict enough to block a preselection is silently dropped once the user makes the choice by hand.

I don't want to turn the rule into a refusal. A user who picks a busy vehicle may have a good reason, for example a delivery that ends before this order starts, and the dialog can't judge that. Refusing would also take away something that works today. A note beside the number plus one question before the request keeps the decision with the user and only makes sure that it is a conscious one.

Filtering the picked vehicle in the listener would be the other obvious place, but it fits worse. The user would come back from the picker and find the old state without an explanation. Asking at the moment of picking is also too early, because the user may still change the vehicle or close the dialog. The moment that matters is the confirm tap, so the question belongs at the end of the checks in grab.

The position among the checks matters. If the question came first, a user could agree to send a busy vehicle and then be told that the contract box is not ticked. I put it after the grabbing check, so it appears only when the request would otherwise go out at once. It also has to stand before grabbing becomes true, because otherwise a cancelled question would leave the flag set and block every later tap. The comment that lists the order of the checks has to mention the new last step.

The test for a busy vehicle should exist once. At present the default load spells it out as isHaveDeliveryTask with 0 for a missing value, compared with greater than 0. I move exactly that expression into hasDeliveryTask and use it for the preselection, the note and the question. Null and 0 still mean free, and the preselection rejects the same vehicles as before.

The agreement has to be remembered somewhere, because the positive button runs grab again rather than jumping past its checks. I keep the accepted vehicle itself in acceptedCar instead of a boolean. A boolean would also cover another busy vehicle chosen later, whereas a comparison by identity with the vehicle in car covers only the one the question was about. If the user accepts one busy vehicle and then picks another, the second one gets its own question.

Running grab again has a further advantage: the driver, the contract box and the grabbing flag are checked once more, and the request code stays as it is. The alternative is to split the method into a checking half and a sending half, with the vehicle and the driver id passed between them. That would move much more code for the same effect, and the confirmed path could then drift away from the ordinary one.

Take a picked vehicle with vehicleNumber "A100", isHaveDeliveryTask 1 and a driver with id 12, with the box ticked. Under the present lines carTv shows "A100", and one tap on confirm sets grabbing to true and builds the task. Under the new lines carTv shows "A100（有运输任务）", and the tap opens the question while grabbing stays false. Choosing 继续抢单 stores the vehicle in acceptedCar and calls grab, which now finds the same object, sets grabbing and builds the same task.

With isHaveDeliveryTask 0 or null, the same vehicle shows "A100" both before and after the change. hasDeliveryTask is false, so the condition in grab fails at its first half and the request goes out on the first tap. A busy vehicle without a number shows only the note, much as a missing tonnage shows only its unit. In the question it is called 所选车辆, so the sentence still reads properly, and a missing driver name is simply left out.

The other two buttons need little. 取消 only closes the question, so the chosen vehicle stays and a later tap asks again. 更换车辆 calls pickCar, whose result comes back through the carDatas listener, so no second way of delivering a choice is needed. Two quick taps on confirm could both arrive before the question covers the dialog, so askBusyCar returns when one is already showing.

The question is a window of its own, so it must not outlive the dialog. I keep it in busyCarDialog and close it in the dismiss listener, next to the disposal of the picker subscription. The same listener clears acceptedCar. LogisticsOrderActivity holds the dialog in a property and calls setOrderInfo before show, so one instance could be opened again, and an agreement given in one opening should not count in the next. While the dialog stays open, a second attempt with the same vehicle does not ask again, which is what I want after a failed request.

Nothing changes for the caller in how the dialog is built, filled or shown. What it notices is the extra question for busy vehicles, so the request starts later or not at all if the user cancels. The status is as fresh as the CarDetailBean in car, so a task that begins after the vehicle was loaded is not noticed. The server probably has its own say there, and I don't try to replace it. It still has to be checked that the longer text fits into carTv on a narrow screen.

A test should pin down the difference between the two kinds of vehicle. With isHaveDeliveryTask null or 0, one tap on confirm must send one request and open no question. With 1, the first tap must send nothing, 继续抢单 must send exactly one request, and 取消 must send none. Two further cases are worth having: accepting one busy vehicle and then picking another must ask again, and so must reopening the dialog with the same vehicle. An unticked contract box with a busy vehicle must give the contract toast and no question.

@@ -1,14 +1,16 @@
 /*
  * Runs the bottom-sheet flow for sending a vehicle and driver to an order. setOrderInfo stores the
  * order; show registers an RxBus listener for picked vehicles and loads the default vehicle and
- * the order details; grab submits the request. The chosen vehicle lives in car, which is written
- * only through showCar, and both the default load and the picker listener go through it. A
- * grabbing flag blocks repeat submissions while a request is in flight, and dismissing disposes
- * the listener so the next show registers a fresh one.
+ * the order details; grab submits the request, after a question to the user when the vehicle still
+ * has a delivery task. The chosen vehicle lives in car, which is written only through showCar, and
+ * both the default load and the picker listener go through it. A grabbing flag blocks repeat
+ * submissions while a request is in flight, and dismissing disposes the listener so the next show
+ * registers a fresh one; it also closes the open question and forgets the answer.
  */
 package com.valsano.logistics.kt.componet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +78,15 @@
      * True from the moment of submission until the response or the error arrives.
      */
     private var grabbing = false
+    /**
+     * The vehicle the user agreed to send although it still has a delivery task. Cleared on
+     * dismiss, so an agreement counts only until the dialog closes.
+     */
+    private var acceptedCar: CarDetailBean? = null
+    /**
+     * The question about such a vehicle, kept so that it closes together with this dialog.
+     */
+    private var busyCarDialog: AlertDialog? = null
 
     init {
         // The content view is set before the window is adjusted, so the full-width bottom
@@ -104,6 +115,10 @@
             // views.
             carDisposable?.dispose()
             carDisposable = null
+            // The question is a window of its own and would otherwise stay on the screen.
+            busyCarDialog?.dismiss()
+            busyCarDialog = null
+            acceptedCar = null
         }
     }
 
@@ -171,11 +186,46 @@
         vb.changeCarLayout.visibility = View.VISIBLE
         // Missing values show as empty text, while a null tonnage still shows the unit suffix on
         // its own.
-        vb.carTv.text = bean.vehicleNumber ?: ""
+        // A vehicle with a delivery task carries a note behind its number, so the user sees it
+        // before confirming.
+        val taskNote = if (hasDeliveryTask(bean)) "（有运输任务）" else ""
+        vb.carTv.text = "${bean.vehicleNumber ?: ""}${taskNote}"
         vb.classTv.text = bean.vehicleClassificationCode ?: ""
         vb.tonTv.text = "${bean.vehicleTonnage ?: ""}吨"
         vb.driverTv.text = bean.driverInfo?.driverName ?: ""
         vb.phoneTv.text = bean.driverInfo?.cellPhone ?: ""
+    }
+
+    /**
+     * Whether the vehicle still has a delivery task; a missing value counts as none.
+     */
+    private fun hasDeliveryTask(bean: CarDetailBean): Boolean {
+        return (bean.isHaveDeliveryTask ?: 0) > 0
+    }
+
+    /**
+     * Asks whether a vehicle that still has a delivery task shall take this order as well. Going
+     * ahead runs grab again, so all its checks apply to the confirmed vehicle too.
+     */
+    private fun askBusyCar(bean: CarDetailBean) {
+        // Two quick taps on confirm must not stack two questions.
+        if (busyCarDialog?.isShowing == true) {
+            return
+        }
+        val number = bean.vehicleNumber
+        val carName = if (number.isNullOrEmpty()) "所选车辆" else "车辆${number}"
+        val driverName = bean.driverInfo?.driverName
+        val driverText = if (driverName.isNullOrEmpty()) "" else "（司机：${driverName}）"
+        busyCarDialog = AlertDialog.Builder(activity)
+            .setTitle("车辆有运输任务")
+            .setMessage("${carName}${driverText}还有未完成的运输任务，确定仍用该车辆抢单吗？")
+            .setPositiveButton("继续抢单") { _, _ ->
+                acceptedCar = bean
+                grab()
+            }
+            .setNeutralButton("更换车辆") { _, _ -> pickCar() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -206,7 +256,7 @@
                     // Only the first vehicle in the reply is considered; an empty or null list
                     // leaves the dialog unchanged.
                     val first = t.data?.firstOrNull() ?: return
-                    if ((first.isHaveDeliveryTask ?: 0) > 0) {
+                    if (hasDeliveryTask(first)) {
                         return
                     }
                     // car is checked again because the user may pick a vehicle while this request
@@ -272,7 +322,8 @@
         // e.g. a null driverInfo.id with driverId 12 sends 12.
         val driverId = chosen?.driverInfo?.id ?: chosen?.driverId
         // Checks run in order: vehicle and driver, then the contract box, then the in-flight flag,
-        // so the toasts still appear while a grab is pending.
+        // so the toasts still appear while a grab is pending. The question about a vehicle with a
+        // delivery task comes last, when nothing else stands in the way of the request.
         if (chosen == null || driverId == null || driverId <= 0) {
             ToastUtils.showCustomShort("请您先添加车辆和司机！")
             return
@@ -282,6 +333,12 @@
             return
         }
         if (grabbing) {
+            return
+        }
+        // Compared by identity: the agreement holds for the vehicle that was asked about, and any
+        // other busy vehicle gets its own question.
+        if (hasDeliveryTask(chosen) && chosen !== acceptedCar) {
+            askBusyCar(chosen)
             return
         }
         // Set before the request goes out, so repeated taps on confirm send only one grab.
